BaseTextView can only show a flat fill. When the fill is close to the colour behind it, for example a white label on a white card, the rounded shape disappears, and the view offers nothing to outline it. Let callers give the view a border at runtime, with a width in pixels and a colour, change it later, take it away again, and read back the current values. The border must follow the corners already on screen and survive a later setBackground_color. Views that never ask for a border should look exactly as they do now.

Every background this view paints goes through the same ending: a GradientDrawable gets its corner radii, then setColor, then setBackground. That happens twice during construction, once with backgroundColor and once with backgroundColor2, and again in setBackground_color. None of the three gives the shape a stroke, so the fill is the only thing that separates the label from what lies behind it. The wallet list already calls setBackground_color(0xFFFFFFFF), and on a white surface that shape has no visible edge.

A caller could try to work around this by setting its own background drawable, but then the next setBackground_color builds a fresh GradientDrawable and throws the outline away. The border therefore has to be state that the view itself holds, applied wherever the view puts a shape on screen. GradientDrawable already has setStroke, so no custom drawing is needed, and the Paint field can stay out of it.

I prefer a runtime method to an XML attribute. An attribute would need a matching entry in the styleable resource, which lives outside this class, whereas the need here comes from code that recolours labels while the app runs. A single setBorder taking width and colour keeps the two values together, since neither means much alone. Getters in the style of getBackground_color let a caller read them back.

The awkward part is the corners. The class comment says that readAttributes zeroes cornerRadius at its end and that later recolouring uses the per-corner values. If setBorder simply called setBackground_color with the current colour, a label constructed with a uniform radius would turn square as soon as it got an outline. It would also paint backgroundColor over a view whose last shape was filled with backgroundColor2. Both would be surprising results for a method that only promises a border.

So I keep a reference to the shape that was shown last and derive the outlined one from it. A copy made from its constant state carries the fill and the corners, whichever branch produced them, and I do not need to remember how they were chosen. I could call setStroke on the displayed drawable directly, but a shape that has already been drawn has probably computed its rectangle and path for the old stroke width, and I do not want to depend on every platform version recomputing both. A fresh copy has no such leftovers.

The three places that install a shape now go through one small private method, showBackground. It adds the stroke when borderWidth is above zero, records the drawable and calls setBackground. With no border set, borderWidth is 0, setStroke is never called there, and the drawable handed to setBackground is configured just as before. During construction the width is always 0, so the two constructor branches only gain the recorded reference. If both branches run, the second call overwrites the reference, which matches what ends up on screen.

Take a label that receives setBackground_color(0xFFFFFFFF). Today it gets a white shape and nothing more, and there is no call to give it an edge. With the new method, setBorder(2, 0xFFCCCCCC) afterwards swaps in a copy with the same white fill and corners plus a grey stroke of 2 pixels. If setBackground_color(0xFF3366FF) follows, the new blue shape passes through showBackground, finds borderWidth at 2 and keeps the grey edge. Calling in the other order, border first and colour second, ends with the same outline.

Removal needs some care. The copy inherits the previous stroke, so setBorder(0, 0) has to call setStroke even though the width is zero; skipping it, as showBackground does for new shapes, would leave the old 2 pixel line in place. A zero width draws no stroke on a GradientDrawable, so the explicit call clears it. getBorder_width then returns 0, and later recolouring leaves the stroke off.

Some views have no shape of their own, either because nothing asked for one at construction or because a caller has since installed a different background. Replacing that with an outlined shape would destroy something the caller chose. setBorder therefore acts at once only when getBackground() is the very drawable recorded in shapeDrawable; otherwise it stores the values, and the next setBackground_color applies them. A caller wanting only an outline can pass Color.TRANSPARENT as the fill. The stroke also takes no padding, so a thick border may run close to the text, and leaving room for it stays with the layout.

A test should pin down that a view without setBorder gets no stroke, that a border survives setBackground_color, and that width 0 removes it. It should also check that a view constructed with a uniform radius keeps its rounded corners after setBorder, since that is the easiest thing to break later, and that a background installed by someone else is left in place.

@@ -5,6 +5,8 @@
  * Backgrounds are GradientDrawables with one uniform radius when cornerRadius is non-zero and with
  * four per-corner radii otherwise. Because readAttributes zeroes cornerRadius at its end, later
  * recolouring uses the per-corner values.
+ * A border can be added at runtime with setBorder. It has no XML attribute, so a view starts
+ * without one, and it is carried over to each background this class draws afterwards.
  */
 package me.winds.widget.autolayout;
 
@@ -43,6 +45,16 @@
     public int backgroundColor = Color.parseColor(ThemeColors.getColorPrimary());
     public int backgroundColor2;
     public boolean defaultDraw;
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private int borderWidth;
+    private int borderColor;
+    /**
+     * The last background drawn by this class, or null if it has drawn none. setBorder copies it
+     * so that the fill and the corners on screen are kept.
+     */
+    private GradientDrawable shapeDrawable;
 
     public BaseTextView(Context context) {
         super(context);
@@ -110,7 +122,7 @@
                 }
 
                 drawable.setColor(backgroundColor);
-                setBackground(drawable);
+                showBackground(drawable);
             }
 
 
@@ -135,7 +147,7 @@
                     }
 
                     drawable.setColor(backgroundColor2);
-                    setBackground(drawable);
+                    showBackground(drawable);
                 }
 
             }
@@ -153,7 +165,8 @@
 
     /**
      * Stores the colour so getBackground_color returns it, and builds a fresh drawable on each
-     * call, replacing any background set during construction.
+     * call, replacing any background set during construction. A border set with setBorder is
+     * drawn on the new background too.
      */
     public void setBackground_color(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -171,6 +184,41 @@
             drawable.setCornerRadii(cornerRadii);
         }
         drawable.setColor(backgroundColor);
+        showBackground(drawable);
+    }
+
+    public int getBorder_width() {
+        return borderWidth;
+    }
+
+    public int getBorder_color() {
+        return borderColor;
+    }
+
+    /**
+     * Outlines the background with a border of the given width in pixels; a width of 0 removes
+     * it. The fill and the corners on screen stay as they are. If the current background was not
+     * drawn by this class it is left alone, and the border appears with the next
+     * setBackground_color.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        if (shapeDrawable != null && getBackground() == shapeDrawable) {
+            // A copy is used because the shape on screen may already be laid out for the old width.
+            GradientDrawable drawable = (GradientDrawable) shapeDrawable.getConstantState().newDrawable();
+            // Needed for a width of 0 as well, since the copy starts with the previous border.
+            drawable.setStroke(width, color);
+            shapeDrawable = drawable;
+            setBackground(drawable);
+        }
+    }
+
+    private void showBackground(GradientDrawable drawable) {
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
+        shapeDrawable = drawable;
         setBackground(drawable);
     }
 }
